Search history can only be grown or wiped completely. A search screen can add a word and can clear the whole list for the current member, but it cannot let someone delete one unwanted entry, such as a typo or a private search, without losing everything else. Add a way to remove a single word from a member's history in a given history type. It should match words the same way adding does, ignoring case, keep the order of the remaining entries, and leave the stored list readable by the existing history getter.

Today the history for one member lives as a single comma-joined string under historyType plus the member id, newest first, with a trailing comma. setHistoryWord splits that string, drops every piece that is empty or equal to the new word ignoring case, and writes the word followed by the rest. clearHistoryWord writes an empty string. Nothing sits between those two: a screen that wants a per-entry delete button has no way to do it short of rebuilding the string itself. That would duplicate the storage format outside this class.

The filtering in setHistoryWord is exactly the operation a single removal needs: split on commas, keep non-empty pieces that do not equalsIgnoreCase the word, re-join them with a trailing comma. So I pull that loop into a private helper, removeWordFromHistory, taking the stored string and the word and returning the rest. setHistoryWord then reads the stored value, passes it through the helper and writes word plus comma plus the result, which is byte-for-byte what it produces now. The comment about split dropping the trailing empty string moves with the loop into the helper, where it still describes the code.

The new public removeHistoryWord takes the same Context, word and historyType arguments as setHistoryWord, in the same order, so call sites look alike. It ignores an empty word like setHistoryWord does, reads the same key, runs the helper and writes the result with apply, matching the other void setters. I chose to keep the case-insensitive match rather than exact equality, because setHistoryWord already collapses "a" and "A" into one entry; removing with a different rule could leave a variant the user never sees as separate.

When the last entry is removed the helper returns an empty string, and I write that rather than removing the key. That mirrors clearHistoryWord, and getHistoryWord already treats "" as no history and returns an empty list, so nothing downstream has to learn a new state. If the result equals what was stored, the word was not present, and I skip the write entirely.

Examples: with "b,a,c," stored, removing "A" gives split [b, a, c], rest "b,c,", and getHistoryWord then returns [b, c]; today there is no call that removes a word without adding it back, short of clearing it to "". With "a," stored, removing "a" stores "" and getHistoryWord returns an empty list. Removing "x" from "b,a,c," leaves the file untouched. A stored value with stray empty pieces, such as "a,,b,", is rewritten as "a,b," even when the word is absent, since the helper skips empty pieces; that is harmless and the same normalisation setHistoryWord already performs.

One interaction worth noting: getHistoryWord only returns the 15 newest entries while the stored string keeps all of them. Removing one visible entry therefore lets the sixteenth move into view. That seems right for a history list, and I say so in the method comment so nobody is surprised.

Nothing existing changes behaviour. setHistoryWord, clearHistoryWord and getHistoryWord keep their signatures and results, the key and stored format stay the same, and callers that show history or clear it get what they get today. I also extend the class comment so it says entries can be dropped one at a time as well as all together.

A test should pin down case-insensitive removal keeping order ("b,a,c," minus "A" gives "b,c,"), removal of the only entry leaving an empty list rather than a blank element, a missing word leaving the stored string unchanged, an empty word doing nothing, and that setHistoryWord still produces "A,b,c," from "b,a,c," after the loop is moved into the helper.

@@ -3,7 +3,8 @@
  * preferences file and often under a key with the same name as the file. Getters return a fixed
  * default when nothing was stored, and that default differs per setting: null, empty text, false,
  * true or 0. Search history is kept per member as one comma-joined string under historyType plus
- * member id, newest first. Methods that return boolean use commit and report success
+ * member id, newest first; entries can be dropped one at a time or all together. Methods that
+ * return boolean use commit and report success
  * synchronously, while void setters use apply. Methods without a Context parameter use BaseApp or
  * its application context.
  */
@@ -165,17 +166,8 @@
         String memberId = Session.get().getMemberId();
         SharedPreferences sp = mContext.getSharedPreferences(
                 historyType, Context.MODE_PRIVATE);
-        String wordsHistoryCache = sp.getString(historyType + memberId, "");
-        // The stored value ends with a comma. split drops the trailing empty string, and the
-        // isEmpty check below skips any other empty piece.
-        String[] str = wordsHistoryCache.split(",");
-        StringBuilder rest = new StringBuilder();
-        for (String aStr : str) {
-            if (!aStr.isEmpty() && !word.equalsIgnoreCase(aStr)) {
-                rest.append(aStr).append(",");
-            }
-        }
-        wordsHistoryCache = rest.toString();
+        String wordsHistoryCache = removeWordFromHistory(
+                sp.getString(historyType + memberId, ""), word);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(historyType + memberId, word + "," + wordsHistoryCache);
         editor.apply();
@@ -191,6 +183,29 @@
                 historyType, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(historyType + memberId, "");
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry equal to word, ignoring case, from the current member's history and keeps
+     * the order of the rest. Empty words are ignored, and nothing is written when the word is not
+     * stored. When the last entry goes, an empty string is written, as in clearHistoryWord. Since
+     * getHistoryWord returns only the 15 newest entries, an older one can move into view.
+     */
+    public static void removeHistoryWord(Context mContext, String word, String historyType) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String memberId = Session.get().getMemberId();
+        SharedPreferences sp = mContext.getSharedPreferences(
+                historyType, Context.MODE_PRIVATE);
+        String wordsHistoryCache = sp.getString(historyType + memberId, "");
+        String rest = removeWordFromHistory(wordsHistoryCache, word);
+        if (rest.equals(wordsHistoryCache)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(historyType + memberId, rest);
         editor.apply();
     }
 
@@ -430,4 +445,21 @@
         SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getInt(fileName, 0);
     }
+
+    /**
+     * Returns the entries of history that are not equal to word, ignoring case, each followed by a
+     * comma. Example: "b,a,c," and "A" give "b,c,"; the result is "" when nothing is left.
+     */
+    private static String removeWordFromHistory(String history, String word) {
+        // The stored value ends with a comma. split drops the trailing empty string, and the
+        // isEmpty check below skips any other empty piece.
+        String[] str = history.split(",");
+        StringBuilder rest = new StringBuilder();
+        for (String aStr : str) {
+            if (!aStr.isEmpty() && !word.equalsIgnoreCase(aStr)) {
+                rest.append(aStr).append(",");
+            }
+        }
+        return rest.toString();
+    }
 }
